The export test runs a single HD export and then checks that the home list and My Studio show that file at index 0. Its own comment says index 0 is meant to be the newest video, but with only one video in the lists, newest-first order is never actually exercised. Nothing checks that a second export leaves the first file alone and gets a path of its own. I want coverage for two exports in a row: both files remain, the paths differ, and both lists put the later video above the earlier one.

The single test chains `EditorFlow.openEditor()`, `ExportFlow.shareScreen` and `ExportFlow.save(share, R.id.ll_HD_mode)`. It then reads the "path" extra from the intent queued for `ShareResultActivity` and checks the file from several sides. On the home side it asserts that `getVideoLists().get(0).filePath` equals the exported path, and the comment there says "index 0 expects the newest video first". It makes the same check on item 0 of the My Studio `ListView`.

With exactly one export in the test, each list holds that one video. So `get(0)` would match whether the app sorts newest first, oldest first, or not at all. The ordering the comment talks about is claimed but never pinned down.

There is a second gap. Nothing shows that another export writes a new file instead of reusing the previous name. If the app built output names from something coarse, a second export could overwrite the first and the single-export test would still pass.

What I want is a second test that runs the same HD export twice and then compares the two paths against the first two entries of each list. The export steps and the checks on the written file (it is a non-empty file whose parent is `FileManager.getOutputDirDefault()`) would then appear twice. I want them in one place. So I am moving them into a private static helper that performs one HD export, runs those file checks, and returns the `File`.

The existing test calls the helper and keeps every one of its later assertions: home index 0, the notification's "100%" text and its `MyStudioActivity` content intent, and My Studio item 0. No check is dropped or loosened. The comment about the result screen never being built moves into the helper together with the lines it describes.

I considered a second test that exports in another quality mode instead. The only mode id the file uses is `ll_HD_mode`, though, and the ordering gap exists regardless of mode. Two HD exports is the smallest case that gives the existing "newest first" comment something real to check.

In the new test, `first` and `second` come from two helper calls. Then:

- `assertNotEquals` on their paths, which needs a new static import from `org.junit.Assert`.
- `assertTrue(first.isFile())` after the second export, so the earlier file is shown to survive.
- The home fragment's list must hold `second` at index 0 and `first` at index 1.
- A freshly opened My Studio list must hold them in the same order.

I leave the notification out of this test. With two exports, which entry `getAllNotifications().get(0)` refers to depends on how the app assigns notification ids, and the first test already covers the notification.

Example: suppose the first export writes path A and the second writes path B in the output folder. Today, with one export, home index 0 is A and the test passes even if the app appends new videos at the end. Under the new test, home must list B, A. If the app appended instead, index 0 would be A and the assertion against B fails. If the second export reused A's name, `assertNotEquals` fails before any list is read.

Robolectric's clock is probably paused between the two exports. If the app names files by timestamp, that collision case is exactly what this test is meant to expose rather than hide.

The header comment currently says the class drives one export, so I am extending it to describe the second scenario. The first test's behaviour is unchanged. The helper throws `Exception` like the test methods do, so `ExportFlow.save` and the other flow calls keep their current propagation.

@@ -1,14 +1,17 @@
 /*
- * Drives one export end to end: EditorFlow opens the editor on picked photos, and ExportFlow goes
+ * Drives exports end to end: EditorFlow opens the editor on picked photos, and ExportFlow goes
  * through the share screen to an HD export that runs until it starts its next screen. The intent
  * that export starts toward the result screen carries the written file's path in its "path" extra.
  * That path is then checked against the default output folder, the home fragment's list, the
  * export notification and the My Studio list. Each of those must already show the file by the time
- * the export screen has started its next activity.
+ * the export screen has started its next activity. A second case runs two exports in a row and
+ * checks that both files are kept under distinct paths and that the home list and My Studio put the
+ * later video before the earlier one.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
     /** Two photos picked into the editor, exported in HD to the output folder, notified, listed at home and in My Studio. */
     @Test
     public void editedProjectIsExportedToTheOutputFolder() throws Exception {
-        ShareActivity share = ExportFlow.shareScreen(EditorFlow.openEditor());
-        FullScreenExportActivity export = ExportFlow.save(share, R.id.ll_HD_mode);
-
-        // The result screen is never built; only the intent the export queued for it is read.
-        Intent result = AppFlow.nextIntent(export, ShareResultActivity.class);
-        File video = new File(result.getStringExtra("path"));
-        assertTrue(video.isFile() && video.length() > 0);
-        assertEquals(new File(FileManager.getOutputDirDefault()), video.getParentFile());
+        File video = exportHd();
         // homeFragment is a static field, so this reads the home list the app refreshed during the
         // export; index 0 expects the newest video first.
         assertEquals(video.getPath(), ((HomeFragment) MainActivity.homeFragment).getVideoLists().get(0).filePath);
@@ -69,4 +65,34 @@
         ListView studio = MyStudioActivityTest.openStudio(MyStudioFragment.class);
         assertEquals(video.getPath(), ((VideoItem) studio.getAdapter().getItem(0)).filePath);
     }
+
+    /** Two exports in a row: both files are kept, and home and My Studio list the later one first. */
+    @Test
+    public void laterExportIsListedBeforeTheEarlierOne() throws Exception {
+        File first = exportHd();
+        File second = exportHd();
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.isFile());
+
+        HomeFragment home = (HomeFragment) MainActivity.homeFragment;
+        assertEquals(second.getPath(), home.getVideoLists().get(0).filePath);
+        assertEquals(first.getPath(), home.getVideoLists().get(1).filePath);
+
+        ListView studio = MyStudioActivityTest.openStudio(MyStudioFragment.class);
+        assertEquals(second.getPath(), ((VideoItem) studio.getAdapter().getItem(0)).filePath);
+        assertEquals(first.getPath(), ((VideoItem) studio.getAdapter().getItem(1)).filePath);
+    }
+
+    /** Opens the editor on picked photos, exports it in HD and returns the file written to the output folder. */
+    private static File exportHd() throws Exception {
+        ShareActivity share = ExportFlow.shareScreen(EditorFlow.openEditor());
+        FullScreenExportActivity export = ExportFlow.save(share, R.id.ll_HD_mode);
+
+        // The result screen is never built; only the intent the export queued for it is read.
+        Intent result = AppFlow.nextIntent(export, ShareResultActivity.class);
+        File video = new File(result.getStringExtra("path"));
+        assertTrue(video.isFile() && video.length() > 0);
+        assertEquals(new File(FileManager.getOutputDirDefault()), video.getParentFile());
+        return video;
+    }
 }
